The /sc add and /sc remove commands misreport what they did. Adding a group the player already has stores it a second time and still says "Done!". Removing a group the player does not have also says "Done!" and saves anyway. Removing a group that is already stored twice leaves one copy behind. A priority of 0 or below is answered with "You can only enter a number up to N!", which makes no sense for a number below N. Each of these cases should either do the right thing or say plainly why nothing changed.

The add path checks permission, confirms that `args[3]` parses as an int, and calls `checkNumber(priority - 1, groups)`. If that passes, it inserts `args[2]` at `priority - 1`, writes the list back under `target.getName()`, saves, reloads and sends "Done!". Nothing asks whether `groups` already holds `args[2]`. A group the player already has is inserted a second time at the requested position, and the stored list ends up with the same name twice.

Take a player with `[admin, vip]` and the command `/sc add bob vip 1`. Today `checkNumber(0, groups)` succeeds, the list becomes `[vip, admin, vip]`, it is saved, and the sender sees "Done!". The no-argument listing would then print " vip admin vip". Priority is the order of this list, so the duplicate makes the player's order ambiguous.

The remove path has the opposite problem. `groups.remove(args[2])` returns a boolean, but the code throws it away, so the sender gets "Done!" and the file is rewritten even when the player was never in the group. Also, `List.remove(Object)` drops only the first match. With `[vip, admin, vip]` saved by the old add behaviour, `/sc remove bob vip` leaves `[admin, vip]`: "Done!" is reported while the player still has vip.

The third problem is the range message. `checkNumber` rejects an index below 0 as well as one above `size`, because `list.add` throws `IndexOutOfBoundsException` on both sides. The else branch only knows how to describe the upper bound. With `[admin, vip]` and a priority of 0, `checkNumber(-1, groups)` fails and the sender reads "You can only enter a number up to 3!". Zero is already below three, so the message gives no clue that the real problem is the lower bound.

For duplicates I could either reject the add or treat it as a move, taking out the existing entry and reinserting it at the new priority. A move would also change how the range is worked out, because the list shrinks by one before the insert. That makes "up to N" depend on whether the group was already present, which is harder to explain. Rejecting is the smaller and more predictable behaviour, and a sender who wants to reorder can still remove and re-add. So an add of a group the player already has will answer that the player is already in that group and will leave the file alone.

The duplicate check uses `groups.contains(group)`, which is an exact, case-sensitive match. That matches how `groups.remove(args[2])` already treats names. Comparisons elsewhere in the plugin are probably exact as well, so I won't introduce case folding here. I put the check after the int parse and before the range check. An unauthorised sender therefore still sees only "No permissions!", and a non-number still gets the number prompt first, so the existing order of those messages stays as it is.

For remove, I'll replace the single remove with `groups.removeAll(Collections.singleton(args[2]))`. This takes out every copy, which cleans up files that already hold duplicates, and it returns whether anything changed. If nothing was removed, the sender is told the player is not in that group, and the method returns before saving and reloading. That avoids rewriting the players file for a no-op. This needs an import of `java.util.Collections`. I considered looping `while (groups.remove(args[2]))` instead, but `removeAll` says what I mean in one call and gives me the changed flag directly.

In the new messages I use `args[1]` rather than `target.getName()`. For a name the server has never seen, `getName()` may come back null, and "null is not in vip!" would be worse than echoing what the sender typed. The existing lookups and the `set(target.getName(), ...)` calls stay as they are, so the stored key does not change.

For the range message, the else branch now splits on `priority < 1`. Below 1, the sender is told the priority must be at least 1. Otherwise the existing "You can only enter a number up to " + groupInt + "!" text is kept word for word. `groupInt` is still `groups.size() + 1`, the largest accepted priority, and the comment above it stays accurate. I leave `checkNumber` untouched. Its probe insert and remove leave the list as it was, and it already gives the right accept/reject answer. Only the explanation shown to the sender was wrong.

After the change, `/sc add bob vip 1` on `[admin, vip]` answers "bob is already in vip!" and saves nothing. `/sc add bob mod 0` answers "Your priority must be at least 1!". `/sc add bob mod 3` still appends and reports "Done!", and `/sc add bob mod 4` still answers "You can only enter a number up to 3!". `/sc remove bob mod` on `[admin, vip]` answers "bob is not in mod!", and `/sc remove bob vip` on `[vip, admin, vip]` stores `[admin]` and reports "Done!".

Edge cases: negative priorities such as "-5" pass `isInt`, fail `checkNumber`, and now land in the lower-bound message, which is correct. A player with no groups gets an empty list from `getStringList`, so remove reports not-in-group and add with priority 1 works as before. Permission checks, the reload path, the no-argument listing and the help menu are not affected. Every path still returns true, so Bukkit's usage text never appears.

A test should pin down four things. Adding an existing group leaves the stored list unchanged and never reports "Done!". Removing a missing group does not save. Removing a doubled group clears every copy. A priority of 0 produces the lower-bound message, while a priority of size + 2 still produces the original upper-bound text with the same number.

@@ -1,5 +1,6 @@
 package com.raldezo.SuperChat;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -105,10 +106,19 @@
 					// The priority given
 					int priority = Integer.valueOf(args[3]);
 					
+					// The group to add
+					String group = args[2];
+					
+					// Refuse a group the player already has, it would otherwise be stored twice
+					if (groups.contains(group)) {
+						sender.sendMessage(ChatColor.AQUA + args[1] + " is already in " + group + "!");
+						return true;
+					}
+					
 					// Make sure it's valid
 					if (checkNumber(priority - 1, groups)) {
 						// Add the new group
-						groups.add(priority - 1, args[2]);
+						groups.add(priority - 1, group);
 						
 						// Save the new List and Player
 						files.getPlayers().set(target.getName(), groups);
@@ -122,7 +132,12 @@
 						int groupInt = groups.size() + 1;
 						// This is the largest priority accepted. With 2 groups it is 3, which
 						// appends at the end.
-						sender.sendMessage(ChatColor.AQUA + "You can only enter a number up to " + groupInt + "!");
+						if (priority < 1) {
+							// Priorities start at 1, so the upper bound is not the problem here
+							sender.sendMessage(ChatColor.AQUA + "Your priority must be at least 1!");
+						} else {
+							sender.sendMessage(ChatColor.AQUA + "You can only enter a number up to " + groupInt + "!");
+						}
 					}
 				} else {
 					// Unknown command
@@ -144,8 +159,14 @@
 					// Groups that the player is in
 					List<String> groups = files.getPlayers().getStringList(target.getName());
 					
-					// Remove the group that the user wants
-					groups.remove(args[2]);
+					// Remove every copy of the group that the user wants, older saves may hold it twice
+					boolean removed = groups.removeAll(Collections.singleton(args[2]));
+					
+					// Nothing to save if the player was never in the group
+					if (!removed) {
+						sender.sendMessage(ChatColor.AQUA + args[1] + " is not in " + args[2] + "!");
+						return true;
+					}
 					
 					// Save it
 					files.getPlayers().set(target.getName(), groups);
